Only getLocalizedMessage copes with a message ID that has no entry in its bundle. The three WithoutId lookups let MissingResourceException escape, so a message that has text but no explanation or hint breaks whoever is displaying it. All four lookups also throw IllegalArgumentException when a bundle entry is not a valid MessageFormat pattern, such as one with an unmatched brace. That exception can surface from the logger or from parse error reporting. Bundle contents should never make a lookup throw; each should fall back to its existing "not found" text.

Each of the four localized lookups goes to a shared static bundle, fetches the entry keyed by the message ID, and formats it with the parameters through MessageFormat. When the bundle itself is null, each returns a fixed fallback string built from a prefix, the ID and the severity letter. The message fallbacks also append the parameters. The explanation and hint fallbacks do not.

The bundle-is-null case is the only failure handled everywhere. getLocalizedMessage wraps getString in a try block that catches MissingResourceException and drops to its fallback. getLocalizedMessageWithoutId calls messages.getString( id ) with no guard, and its own comment admits the exception reaches the caller. getLocalizedExplanationWithoutId and getLocalizedUserResponseWithoutId do the same with their bundles.

This is not a corner nobody hits. Explanation and hint bundles are usually filled in after the message texts. A message ID that has text but no explanation is the expected state for new messages. The policy error wrapper probably exposes the explanation and the hint straight from these methods. So one missing explanation entry turns an error report into an unchecked exception.

The second weakness affects all four methods, getLocalizedMessage included. MessageFormat.format throws IllegalArgumentException when the pattern has unmatched braces or an argument index that is not a number. Bundle texts are written by hand. An entry such as "WSE6033E Value {0 is invalid" is an easy slip, and nothing catches it. The logger passes getLocalizedMessage to its trace call, so a typo in one bundle line could take down tracing. The parse handler uses the localized texts to build SAX exceptions, so there the original problem would be replaced by a confusing one.

getString can also throw ClassCastException when the entry exists but is not a String. That can happen with list-based bundles. Nothing here catches it either.

I want one rule for every lookup: if the bundle is missing, the key is missing, the entry is not a string, or the pattern cannot be formatted, return the fallback text that already exists for that lookup. I do not want to invent a new kind of text. The fallback prefixes "Message not found for ID ", "Explanation not found for ID " and "Hint not found for ID " stay exactly as they are. The explanation and hint fallbacks keep their current shape without parameters, and the message fallbacks keep theirs with parameters.

The code itself suggests copying the existing try/catch from getLocalizedMessage into the three other methods and widening each catch to IllegalArgumentException. That would leave four near-identical blocks and make it easy for them to drift apart again, which is how the current inconsistency probably arose.

Instead I put the whole lookup into one private instance method that takes the bundle and returns the formatted text, or null when any of those failures happens. Each public method then reads as "format from my bundle, else fall back". A second private helper builds the fallback string from a prefix and a flag for whether to append parameters. That removes the duplicated parameter loop in the two message methods without changing what they print.

The format helper also returns null when the ID is null. getString throws NullPointerException for a null key. The constructors accept any String, so a null ID is invalid input that the lookup can absorb the same way. The fallback then simply reads "null" followed by the severity, which is what getMessage would print too.

The first-use loading stays where it is. Each method still checks its own bundle for null and calls load. After that, the helper decides between bundle text and fallback, and a null bundle is handled inside the helper. The WithoutId stripping also stays unchanged: substring from indexOf(' ') plus one. Text without a space is still returned whole, and "WSE0001E Server down" still becomes "Server down". I am only changing when an exception escapes, not what a good entry produces.

Two examples, both for a WSEError whose severity is 'E' and ID "6033". Suppose the message entry is "WSE6033E Value {0 is invalid". Today getLocalizedMessage throws IllegalArgumentException from MessageFormat. Afterwards it returns "Message not found for ID 6033E", plus " Parm1 = x" if one parameter "x" was given. Now suppose the message has a valid entry but the explanation bundle has no key "6033". Today getLocalizedExplanationWithoutId throws MissingResourceException. Afterwards it returns "Explanation not found for ID 6033E", the same text it gives today when the whole explanation bundle is absent.

Callers that rely on successful lookups see no difference. Formatting of good entries, the ID stripping and the load timing are all untouched. The visible change is that the three WithoutId methods no longer throw MissingResourceException, and no lookup throws IllegalArgumentException or ClassCastException. As far as I can tell, no caller catches those today, since they are unchecked. The "Message not found" wording is a little loose for a malformed pattern, but keeping the existing texts matters more than precision here. A maintainer seeing that string will check the bundle entry either way. The class header comment describes the fallback as applying only when a bundle cannot be found, so it needs to widen. The comment inside getLocalizedMessage about a missing key falling through gets folded into the new wording.

Tests should pin down four things. First, a message ID absent from each of the three bundles gives the matching fallback string from each WithoutId method, with parameters appended only for the message. Second, a bundle entry with an unmatched brace gives the fallback from both getLocalizedMessage and getLocalizedMessageWithoutId instead of throwing. Third, a valid entry still formats and strips exactly as before, for example "WSE0001E Server {0}" with parameter "down" giving "Server down" from the WithoutId variant. Fourth, a null ID gives "Message not found for ID nullU" for a base instance rather than a NullPointerException.

@@ -4,8 +4,9 @@
  * and hints. The bundles are static and shared by every instance. The first lookup that finds its
  * bundle null calls load, which fills all three at once. Each lookup formats the bundle text with
  * the parameters through MessageFormat, and the WithoutId variants drop the text up to the first
- * space. When a bundle cannot be found, a fallback string built from the ID and severity is
- * returned instead.
+ * space. When a bundle cannot be found, has no entry for the ID, holds an entry that is not a
+ * string, or holds text that MessageFormat cannot parse, a fallback string built from the ID and
+ * severity is returned instead, so no lookup throws because of the bundle contents.
  */
 package com.ibm.wlm.error;
 
@@ -182,28 +183,14 @@
 		if (messages == null)
 			load();
 
-		if (messages != null)
-		{
-			try
-			{
-				message = messages.getString( id );
-				message = MessageFormat.format( message, parms );
-			}
-			catch (MissingResourceException e)
-			{
-				// A key absent from the bundle lands here and falls through to the fallback text
-				// below.
-				message = null;
-			}
-		}
+		// A missing bundle, a key absent from the bundle or a malformed pattern all give null
+		// here and fall through to the fallback text below.
+		message = formatFromBundle( messages );
 		if (message == null)
 		{
 			// For example, ID "WSE0001", severity 'U' and one parameter "x" give "Message not
 			// found for ID WSE0001U Parm1 = x".
-			message = "Message not found for ID " + id + severity;
-
-			for (int k = 0; k < getParameterCount(); k++)
-				message += " Parm" + (k + 1) + " = " + parms[k];
+			message = fallbackText( "Message not found for ID ", true );
 		}
 
 		return message;
@@ -219,71 +206,113 @@
 		if (messages == null)
 			load();
 
-		if (messages != null)
-		{
-			// Unlike getLocalizedMessage, a missing key is not caught here, so
-			// MissingResourceException reaches the caller.
-			message = messages.getString( id );
-			message = MessageFormat.format( message, parms );
-
+		// As in getLocalizedMessage, a missing bundle, a key absent from the bundle or a
+		// malformed pattern all give the fallback text rather than an exception.
+		message = formatFromBundle( messages );
+		if (message != null)
+		{
 			// Drops everything up to and including the first space, so "WSE0001E Server down"
 			// becomes "Server down"; with no space, indexOf gives -1 and the whole string is kept.
 			return message.substring( message.indexOf(' ')+1 );
 		}
 		else
 		{
-			message = "Message not found for ID " + id + severity;
-
+			return fallbackText( "Message not found for ID ", true );
+		}
+	}
+
+    public String getLocalizedExplanationWithoutId()
+	{
+		String message;		
+
+		if (explanations == null)
+			load();
+
+		// A message may have text but no explanation yet; that gives the fallback text too.
+		message = formatFromBundle( explanations );
+		if (message != null)
+		{
+			return message.substring( message.indexOf(' ')+1 );
+		}
+		else
+		{
+			// Unlike the message fallback, the parameters are not appended.
+			return fallbackText( "Explanation not found for ID ", false );
+		}
+	}
+
+	public String getLocalizedUserResponseWithoutId()
+	{
+		String message;		
+
+		if (userResponses == null)
+			load();
+
+		message = formatFromBundle( userResponses );
+		if (message != null)
+		{
+			return message.substring( message.indexOf(' ')+1 );
+		}
+		else
+		{
+			return fallbackText( "Hint not found for ID ", false );
+		}
+	}
+
+	/**
+	 * Look up this message's ID in the given bundle and format the entry with the parameters.
+	 * Returns null when the bundle or the ID is null, the bundle has no entry for the ID, the
+	 * entry is not a string, or the entry is not a valid MessageFormat pattern, so that the
+	 * caller can fall back to the text built from the ID and severity.
+	 */
+	private String formatFromBundle(ResourceBundle bundle)
+	{
+		String pattern;
+
+		if (bundle == null || id == null)
+			return null;
+
+		try
+		{
+			pattern = bundle.getString( id );
+		}
+		catch (MissingResourceException e)
+		{
+			// No entry for this ID in the bundle
+			return null;
+		}
+		catch (ClassCastException e)
+		{
+			// The entry exists but is not a string
+			return null;
+		}
+
+		try
+		{
+			return MessageFormat.format( pattern, parms );
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Unmatched braces or a bad argument number in the bundle text
+			return null;
+		}
+	}
+
+	/**
+	 * Build the text returned when no bundle text is available: the prefix, the ID and the
+	 * severity, followed by each parameter numbered from 1 when withParameters is true.
+	 */
+	private String fallbackText(String prefix, boolean withParameters)
+	{
+		String message = prefix + id + severity;
+
+		if (withParameters)
+		{
 			for (int k = 0; k < getParameterCount(); k++)
 				message += " Parm" + (k + 1) + " = " + parms[k];
-
-			return message;
-		}
-	}
-
-    public String getLocalizedExplanationWithoutId()
-	{
-		String message;		
-
-		if (explanations == null)
-			load();
-
-		if (explanations != null)
-		{
-			message = explanations.getString( id );
-			message = MessageFormat.format( message, parms );
-
-			return message.substring( message.indexOf(' ')+1 );
-		}
-		else
-		{
-			// Unlike the message fallback, the parameters are not appended.
-			message = "Explanation not found for ID " + id + severity;
-
-			return message;
-		}
-	}
-
-	public String getLocalizedUserResponseWithoutId()
-	{
-		String message;		
-
-		if (userResponses == null)
-			load();
-
-		if (userResponses != null)
-		{
-			message = userResponses.getString( id );
-			message = MessageFormat.format( message, parms );
-
-			return message.substring( message.indexOf(' ')+1 );
-		}
-		else
-		{
-			message = "Hint not found for ID " + id + severity;
-
-			return message;
-		}
+		}
+
+		return message;
 	}
 
 	/**
